The service only answers whether some network with internet capability is up. Wi-Fi and a mobile connection with a data allowance give the same true, so a consumer that wants to hold back large transfers until they cost the user nothing has nothing to go by. We want subscribers to be able to observe whether at least one available network is unmetered. The answer should follow networks coming and going, and also a connected network whose metered status changes. It should repeat nothing when the answer stays the same. The existing availability stream must behave exactly as today.

The callback keeps one `HashSet` of network handles, `networkSet`. `onAvailable` adds a handle, `onLost` removes it, and both push `networkSet.isNotEmpty()` into `_isNetworkAvailable`. That answers whether any network is up and nothing more. Metered status is a property of `NetworkCapabilities`, and the callback never looks at the capabilities of the networks it is told about. The information reaches the platform callback but is dropped before any subscriber could use it.

I want a second stream next to the first, not a different meaning for the first. Changing what `isNetworkAvailable()` reports would turn true into false for anyone on mobile data, and those consumers only ask whether they can reach the network at all. The provider definition in the DI package returns `NetworkStateService.create(scope.androidContext())`, and that call needs no change for this. The new function, `isUnmeteredNetworkAvailable()`, lives on `NetworkStateService` itself. Consumers that hold only the `NetworkStateProvider` type will probably need it declared there as a later step, which still has to be checked against how they receive the service.

One alternative is to register a second callback with a request that also demands `NET_CAPABILITY_NOT_METERED`. The platform would then do the filtering, but there would be two registrations to keep consistent and two requests whose transports must match. The existing callback already receives every network of interest, so overriding `onCapabilitiesChanged` and keeping a second set, `unmeteredNetworkSet`, is the smaller step. It mirrors the pattern already used for `networkSet`, including the property that losing one of several networks leaves the others counted.

A set is needed instead of a single flag because several networks can be up at once. Take mobile data with handle 100, metered, and then Wi-Fi with handle 200, unmetered. Today the availability stream emits true for 100 and true again for 200, so a subscriber cannot tell the two moments apart. With the new lines the unmetered stream stays false after 100 and becomes true once the capabilities of 200 arrive. If Wi-Fi is then lost, `networkSet` still holds 100 and availability stays true, while `unmeteredNetworkSet` is empty and the new stream goes to false.

A network can also change status while it stays connected, for example when the user marks the current Wi-Fi as metered. Neither `onAvailable` nor `onLost` runs in that case, so the present code has no point at which it could notice. `onCapabilitiesChanged` does run, so the shared helper `updateUnmetered` either adds or removes the handle depending on `hasCapability`. Removing matters as much as adding, because otherwise a Wi-Fi with handle 200 that turns metered would keep the answer at true until it disconnects.

The API level needs care. From API 26 the platform guarantees that `onCapabilitiesChanged` follows `onAvailable`, but on older versions it may arrive only with some later change. Without extra handling, an unmetered Wi-Fi on such a device could be reported as false for a long time. For those versions `onAvailable` therefore asks `getNetworkCapabilities` once. That lookup can return null if the network has already gone, and then the set is simply left alone. I avoid the lookup on newer versions because the callback delivers the same data in order there.

Capability updates are frequent, since a change in signal strength or bandwidth estimate can trigger one. Passing each of them on would flood subscribers with equal values, so the new observable goes through `distinctUntilChanged()`. I leave `isNetworkAvailable()` without it, because its repeated emissions are current behaviour and someone may rely on them. The new subject is also seeded with false in `init`, so a subscriber gets a first value at once, and with a null manager that value stays false like the existing one.

A test should capture the callback handed to `registerNetworkCallback` and drive it directly. It should pin the sequence with handles 100 and 200, the switch of a connected network from unmetered to metered, and the absence of repeats when capabilities change but the metered status does not. It should also cover both sides of API 26, and check that the emissions of `isNetworkAvailable()` are the same as before, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether the device has at least one network with internet capability, on Wi-Fi,
  * cellular, VPN or (API 26+) Wi-Fi Aware. A ConnectivityManager callback keeps a set of currently
- * available networks. Each change emits whether that set is non-empty.
+ * available networks. Each change emits whether that set is non-empty. A second set holds those of
+ * them that are not metered. Whether it is non-empty is published separately.
  */
 package ua.com.lanbetec.data.remote.api
 
@@ -29,20 +30,53 @@
     private val _isNetworkAvailable: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
     override fun isNetworkAvailable(): Observable<Boolean> = _isNetworkAvailable
 
+    private val _isUnmeteredNetworkAvailable: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
+
+    /**
+     * Whether at least one of the available networks is not metered. Capabilities change often for
+     * unrelated reasons such as signal strength, so equal values in a row are dropped.
+     */
+    fun isUnmeteredNetworkAvailable(): Observable<Boolean> = _isUnmeteredNetworkAvailable.distinctUntilChanged()
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         // The set holds several handles at once. For example, with Wi-Fi and cellular both up it
         // has two entries; if Wi-Fi is lost, one remains and true is still emitted.
         private val networkSet = HashSet<Long>()
+
+        // The handles from networkSet whose last known capabilities say "not metered".
+        private val unmeteredNetworkSet = HashSet<Long>()
+
         override fun onAvailable(network: Network) {
             networkSet.add(network.networkHandle)
             _isNetworkAvailable.onNext(networkSet.isNotEmpty())
+            // From API 26 on, onCapabilitiesChanged always follows onAvailable. Before that it may
+            // come only with a later change, so the capabilities are read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivityManager?.getNetworkCapabilities(network)?.let { updateUnmetered(network, it) }
+            }
             super.onAvailable(network)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateUnmetered(network, networkCapabilities)
+            super.onCapabilitiesChanged(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             networkSet.remove(network.networkHandle)
+            unmeteredNetworkSet.remove(network.networkHandle)
             _isNetworkAvailable.onNext(networkSet.isNotEmpty())
+            _isUnmeteredNetworkAvailable.onNext(unmeteredNetworkSet.isNotEmpty())
             super.onLost(network)
+        }
+
+        private fun updateUnmetered(network: Network, capabilities: NetworkCapabilities) {
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                unmeteredNetworkSet.add(network.networkHandle)
+            } else {
+                unmeteredNetworkSet.remove(network.networkHandle)
+            }
+            _isUnmeteredNetworkAvailable.onNext(unmeteredNetworkSet.isNotEmpty())
         }
     }
 
@@ -58,9 +92,10 @@
         .build()
 
     init {
-        // Seeds false before registering, so subscribers get a value at once. With a null manager
-        // no callback is registered, so the value stays false.
+        // Seeds both with false before registering, so subscribers get a value at once. With a null
+        // manager no callback is registered, so the values stay false.
         _isNetworkAvailable.onNext(false)
+        _isUnmeteredNetworkAvailable.onNext(false)
         connectivityManager?.registerNetworkCallback(request, callback)
     }
 
